The batch SIM request reshaping helpers give no sign of what they did. When the new or old offering list is null or empty, each helper quietly does nothing. The old package offering ID is taken from the first old element without any notice when other elements hold a different ID. An empty result can then be written into every new element without a trace. Clearing the query filters also leaves no record of which filters the request carried. These helpers should report what they changed or skipped, so batch change orders can be diagnosed from the logs alone.

The class is a request value object, but it also has behaviour. setQueryConditionNull, changeOperType, changeOldOperType, setOldPagOfferingIdNull and setPagOfferingId reshape the request in place before it goes out. Every list helper guards against a null or empty list and otherwise loops with forEach. When the guard fails nothing happens and nothing is recorded. The result is the same whether the helper touched fifty elements or none.

The change flow shows the weak spot. The controller sets the old elements' operation type to "2" and the new ones to "1". It then reads getOldPagOfferingId, passes the result to setPagOfferingId and drops the old list. getOldPagOfferingId reads only index 0. If the old list is empty it returns "". If the first element has no ID it returns null. In both cases setPagOfferingId writes that value into every new element. If old elements disagree on the package, the ID of every element after the first is ignored with no trace. A wrong package ID on an outgoing order can only be traced back to this by rereading the code.

I want diagnostics that record the decisions these helpers make, without changing any of them. The file has no logger today and uses no logging library of its own. I use java.util.logging from the standard library, so the change brings in no new dependency. The logger is a static field, so JSON binding of the request and the Bean Validation annotations are not affected. I also avoid any new member whose name starts with get or is, so no new property appears on the object.

I split the levels by how surprising the event is. Normal progress is logged at FINE: an operation type applied to N elements, a package ID written into N elements, or a helper skipped because its list is null or empty. These stay silent unless someone turns them on. Two cases get WARNING. The first is getOldPagOfferingId finding an old element whose ID differs from the first one, or a first element with no ID. The second is setPagOfferingId about to write a null or empty package ID into a non-empty list. Those are exactly the cases where the outgoing order probably carries a wrong ID.

A simpler option is a single log line of toString at the call site. That prints every field and both lists through OfferingInfo.toString, which is noisy. It also cannot say which helper skipped or why. The decisions are made inside these methods, so that is where they should be reported.

For setQueryConditionNull I log the names of the filters that were non-null before clearing, together with custId and cmpOrderId. The filter values themselves are not logged. The question when debugging is which filters the request had, not their contents. The names come from a small static helper, appendIfSet. It appends a name only for a non-null value and separates names with a comma. The whole block runs only when FINE is loggable, so the normal path does not pay for the StringBuilder. The ten fields it checks are exactly the ten the method nulls, msisdn through remark.

Two examples. Take an old list whose two elements carry "P1" and "P2". Today getOldPagOfferingId returns "P1" and says nothing. With the change it still returns "P1", and it logs a warning that index 1 holds "P2", which differs from "P1" and is ignored. Now take an old list that is empty and a new list of three elements. Today getOldPagOfferingId returns "" and setPagOfferingId silently writes "" into all three. With the change the first call logs at FINE that it returns an empty string. The second warns that an empty pkgOfferingId goes into 3 elements, with the cmpOrderId attached.

Edge cases. The comparison loop starts at index 1 and reads each element through a null check. A null element after the first therefore counts as a null ID and does not throw, so I add no exception the method cannot already throw today. Index 0 is read exactly as before. Comparisons use Objects.equals, so a null first ID compared with a null later ID is not flagged twice. The missing first ID already has its own warning. The messages go through MessageFormat placeholders and contain no single quotes that would break formatting. A null cmpOrderId or operType simply prints as null.

Return values, the order of writes and the skip conditions all stay as they are. The controller gets the same values from every call. The class comment's statement that list helpers do nothing on a null or empty list still holds for the request's data. I extend the getOldPagOfferingId Javadoc to mention the new warning, because that method now does more than read the first element. New imports are Level, Logger and Objects.

A test should pin down several things. getOldPagOfferingId must still return "" for null and empty lists and the first element's value otherwise. A handler attached to the class logger should see one WARNING per differing later element and none when all IDs match. setPagOfferingId with "" on a three-element list should log one WARNING and still set "" on all three. setQueryConditionNull with only msisdn and remark set should log exactly those two names at FINE, and still null all ten fields.

@@ -15,12 +15,26 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.validation.Valid;
 
 import org.hibernate.validator.constraints.NotEmpty;
 
 public class BathchSimVo {
+
+    private static final Logger LOGGER = Logger.getLogger(BathchSimVo.class.getName());
+
+    private static void appendIfSet(StringBuilder names, String name, Object value) {
+        if (null != value) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+    }
 
     /**
      * SIM卡用户归属集团客户
@@ -131,6 +145,21 @@
      * but carries no filter values.
      */
     public void setQueryConditionNull() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            StringBuilder cleared = new StringBuilder();
+            appendIfSet(cleared, "msisdn", this.msisdn);
+            appendIfSet(cleared, "status", this.status);
+            appendIfSet(cleared, "iccid", this.iccid);
+            appendIfSet(cleared, "imsi", this.imsi);
+            appendIfSet(cleared, "netType", this.netType);
+            appendIfSet(cleared, "activeDateStart", this.activeDateStart);
+            appendIfSet(cleared, "activeDateEnd", this.activeDateEnd);
+            appendIfSet(cleared, "openTimeStart", this.openTimeStart);
+            appendIfSet(cleared, "openTimeEnd", this.openTimeEnd);
+            appendIfSet(cleared, "remark", this.remark);
+            LOGGER.fine("setQueryConditionNull: custId=" + this.custId + ", cmpOrderId=" + this.cmpOrderId
+                    + ", cleared filters=[" + cleared + "]");
+        }
         this.msisdn = null;
         this.status = null;
         this.iccid = null;
@@ -154,6 +183,10 @@
     public void changeOperType(String operType) {
         if (null != this.offeringInfo && !this.offeringInfo.isEmpty()) {
             this.offeringInfo.forEach(o -> o.changeOperType(operType));
+            LOGGER.log(Level.FINE, "changeOperType: operType={0} set on {1} offeringInfo element(s)",
+                    new Object[] {operType, this.offeringInfo.size()});
+        } else {
+            LOGGER.fine("changeOperType skipped: offeringInfo is null or empty");
         }
     }
 
@@ -164,17 +197,36 @@
     public void changeOldOperType(String oldOperType) {
         if (null != this.oldOfferingInfo && !this.oldOfferingInfo.isEmpty()) {
             this.oldOfferingInfo.forEach(o -> o.changeOperType(oldOperType));
+            LOGGER.log(Level.FINE, "changeOldOperType: operType={0} set on {1} oldOfferingInfo element(s)",
+                    new Object[] {oldOperType, this.oldOfferingInfo.size()});
+        } else {
+            LOGGER.fine("changeOldOperType skipped: oldOfferingInfo is null or empty");
         }
     }
 
     /**
      * Reads the package offering ID from the first old element only, and returns whatever that
      * element holds, which may itself be null. With a null or empty old list the result is "".
+     * Logs a warning when the first element has no ID or a later element holds a different one,
+     * since those later IDs are ignored.
      */
     public String getOldPagOfferingId() {
         String pkgOfferingId = "";
         if (null != this.oldOfferingInfo && !this.oldOfferingInfo.isEmpty()) {
             pkgOfferingId = oldOfferingInfo.get(0).getPkgOfferingId();
+            if (null == pkgOfferingId) {
+                LOGGER.warning("getOldPagOfferingId: first oldOfferingInfo element has no pkgOfferingId");
+            }
+            for (int i = 1; i < this.oldOfferingInfo.size(); i++) {
+                OfferingInfo other = this.oldOfferingInfo.get(i);
+                String otherId = null == other ? null : other.getPkgOfferingId();
+                if (!Objects.equals(pkgOfferingId, otherId)) {
+                    LOGGER.log(Level.WARNING, "getOldPagOfferingId: oldOfferingInfo[{0}] pkgOfferingId={1} differs from first "
+                            + "element pkgOfferingId={2} and is ignored", new Object[] {i, otherId, pkgOfferingId});
+                }
+            }
+        } else {
+            LOGGER.fine("getOldPagOfferingId: oldOfferingInfo is null or empty, returning empty string");
         }
         return pkgOfferingId;
     }
@@ -186,6 +238,10 @@
     public void setOldPagOfferingIdNull() {
         if (null != this.oldOfferingInfo && !this.oldOfferingInfo.isEmpty()) {
             this.oldOfferingInfo.forEach(o -> o.setPkgOfferingId(null));
+            LOGGER.log(Level.FINE, "setOldPagOfferingIdNull: pkgOfferingId cleared on {0} oldOfferingInfo element(s)",
+                    this.oldOfferingInfo.size());
+        } else {
+            LOGGER.fine("setOldPagOfferingIdNull skipped: oldOfferingInfo is null or empty");
         }
     }
 
@@ -195,7 +251,15 @@
      */
     public void setPagOfferingId(final String pagOfferingId) {
         if (null != this.offeringInfo && !this.offeringInfo.isEmpty()) {
+            if (null == pagOfferingId || pagOfferingId.isEmpty()) {
+                LOGGER.log(Level.WARNING, "setPagOfferingId: writing empty pkgOfferingId into {0} offeringInfo element(s), "
+                        + "cmpOrderId={1}", new Object[] {this.offeringInfo.size(), this.cmpOrderId});
+            }
             this.offeringInfo.forEach(o -> o.setPkgOfferingId(pagOfferingId));
+            LOGGER.log(Level.FINE, "setPagOfferingId: pkgOfferingId={0} set on {1} offeringInfo element(s)",
+                    new Object[] {pagOfferingId, this.offeringInfo.size()});
+        } else {
+            LOGGER.fine("setPagOfferingId skipped: offeringInfo is null or empty");
         }
     }
 
